Binding the multiline text snippet changes the data it is given. When the bottom separator's type has no colour of its own, the colour inherited from the separator config is stored back on that data, so a separator type shared by two configs keeps the first colour it was drawn with. setData is also one long method that repeats the same text and gravity handling for each text view. Rework the binding so that it only reads its input, handles each part of the snippet separately and states the title/subtitle alignment rule once. What a freshly bound snippet shows must stay the same.

setData stores the incoming object in currentData and then renders every part of the snippet in one run: layout config, four text views, two images, the bottom separator, the rating and the button icon. Nearly all of it is plain reading. The exception is the separator colour, where the method assigns to separatorData.colorData. That object belongs to the caller, and the assignment outlives the call.

The assignment implements a sensible rule: if the separator type has no colour, use the colour of the surrounding separatorConfig. The trouble is where the result is kept. After the first bind, an inherited colour on separatorData looks exactly like a colour that was set there deliberately, so the next bind cannot tell the two apart and never consults the config again.

A concrete case shows the effect. Take one separator type object whose colorData is null, used by two configs, the first with red as its colorData and the second with blue. Under the present lines, binding the first stores red on the shared type and draws red. Binding the second then finds red on the type, skips the config's blue and draws red again.

With the new lines, the expression separatorData.colorData ?: separatorConfig.colorData goes into a local value, separatorColorData, and only that value is passed to resolveColor. The first bind gives red and leaves the type's colorData null. The second bind finds null, falls back to its own config and gives blue. The result no longer depends on which item was bound first.

The same thing happens with a single item if its config colour is replaced between two binds. The present lines keep drawing the old inherited colour, while the new lines pick up the current one. Whether configs are really shared or changed in the app still has to be checked, but a view should not make its output depend on that.

I considered copying separatorData before filling in the colour, which would also protect the caller's object. A copy needs knowledge of how that class is built, and it creates an object on each bind only to carry one value. A local value does the same job and makes the inheritance rule easier to read.

The second awkwardness is the text code. Each of the four views gets a ZTextData.create call, a setTextData call and a gravity expression with a fallback. The fallback rule is that titles go to START and subtitles to END, but nothing states it in code. It has to be inferred from four separate expressions, and a new row could easily get it the wrong way round.

I therefore model what the snippet really has, which is two rows, each with a title and a subtitle. A small private class, TextRow, holds the two views of one row. Its bind function sets both texts and applies the START and END fallbacks. The view keeps firstRow and secondRow in place of four separate text view fields, which were private, so no outside code can refer to them by name.

The rows differ in colour: the first uses the color_text_default attribute and the second the sushi_grey_700 resource. These arrive through different named parameters of ZTextData.create, so I leave the creation of the text data in bindTextRows and hand TextRow finished ZTextData values. Passing an attribute and a resource as two optional arguments would only move the distinction into a place where it is harder to see.

Gravity travels as a nullable Int. For a title with text, bindTextRows passes whatever getTextGravity returns, and TextRow uses it unchanged. For a title whose text is null, or whose data is null, the safe-call chain yields null and TextRow chooses START, while a subtitle in the same state gets END. These are the same outcomes the four separate expressions give today, so the alignment of any given data does not move.

The remaining parts become bindImages, bindSeparator and bindRatingAndButton, called from setData in the order in which the work is done now. The image fields have the non-null type ZRoundedImageView, so the safe calls around them guard nothing and I call setImageData directly. The value 22, passed to ZTextData.create for all four texts, gets the name ROW_TEXT_TYPE, because both rows are meant to share it.

For callers the surface stays put. MultiLineSnippetType1VR constructs the view with a named interaction argument and MultiLineTextSnippetViewType6 constructs it from a context alone, and neither the constructor nor setData's signature changes. The one difference a caller could notice is that separatorData.colorData stays null after binding when it was null before. Code that reads the inherited colour from there afterwards would be affected. I think that is unlikely, but it is worth a search.

Two details in the separator code need care. The fallback to sushi_grey_400 must still apply when resolveColor returns null, including when neither the type nor the config has a colour, so that expression keeps its shape and only its colour argument changes. I also keep resolving against bottomSeparatorView.context rather than the outer view's context, since an inflated child can carry its own theme.

A test should bind two data objects that share one colourless separator type but have different config colours, then check that each bind uses its own config's colour and that the type's colorData is still null at the end. A second test should give the separator type its own colour and check that it wins over the config. For the rows, it is enough to bind data without any text and expect START on both titles and END on both subtitles, and then to bind data with text and expect the value of getTextGravity.

@@ -3,6 +3,8 @@
  * to four text views, two images, a rating, an icon button and a bottom separator. setData stores
  * the bound data in currentData. Both click listeners read that field and forward it to the
  * optional ViewInteraction. A click that happens before any non-null data is bound is ignored.
+ * Binding only reads the data. setData hands each part of the view to its own bind function, and
+ * none of them writes into the bound object.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type1
 
@@ -37,10 +39,8 @@
      */
     var currentData: MultilineTextSnippetDataType1? = null
 
-    private val title1View: ZTextView
-    private val subtitle1View: ZTextView
-    private val subtitle2View: ZTextView
-    private val title2View: ZTextView
+    private val firstRow: TextRow
+    private val secondRow: TextRow
     private val imageView: ZRoundedImageView
     private val leftImageView: ZRoundedImageView
     private val ratingView: RatingSnippetItem
@@ -56,10 +56,8 @@
         imageView = findViewById(R.id.image)
         leftImageView = findViewById(R.id.left_image)
         ratingView = findViewById(R.id.rating)
-        subtitle1View = findViewById(R.id.subtitle1)
-        subtitle2View = findViewById(R.id.subtitle2)
-        title1View = findViewById(R.id.title1)
-        title2View = findViewById(R.id.title2)
+        firstRow = TextRow(findViewById(R.id.title1), findViewById(R.id.subtitle1))
+        secondRow = TextRow(findViewById(R.id.title2), findViewById(R.id.subtitle2))
         orientation = VERTICAL
         // A click does nothing while currentData is null or when no interaction was supplied.
         setOnClickListener {  interaction?.onMultilineTextSnippet1Clicked(currentData?: return@setOnClickListener)}
@@ -79,31 +77,41 @@
         currentData = data
 
         ViewUtils.setLayoutConfig(this, data.layoutConfigData)
-        ViewUtils.setTextData(title1View, ZTextData.create(22, data.titleData,
-                textColorAttr = R.attr.color_text_default))
+        bindTextRows(data)
+        bindImages(data)
+        bindSeparator(data)
+        bindRatingAndButton(data)
+    }
 
-        // Gravity comes from ViewUtils.getTextGravity when text is present. Without text, the
-        // title views fall back to START and the subtitle views fall back to END.
-        title1View.gravity = data.titleData?.text?.let { ViewUtils.getTextGravity(it) }?:Gravity.START
-        ViewUtils.setTextData(subtitle1View, ZTextData.create(22, data.subtitleData,
-                textColorAttr = R.attr.color_text_default))
-
-        subtitle1View.gravity = data.subtitleData?.text?.let { ViewUtils.getTextGravity(it) }?:Gravity.END
+    private fun bindTextRows(data: MultilineTextSnippetDataType1) {
+        // Gravity comes from ViewUtils.getTextGravity when text is present. Without text, null is
+        // passed and TextRow chooses the fallback.
+        firstRow.bind(
+                titleText = ZTextData.create(ROW_TEXT_TYPE, data.titleData,
+                        textColorAttr = R.attr.color_text_default),
+                titleGravity = data.titleData?.text?.let { ViewUtils.getTextGravity(it) },
+                subtitleText = ZTextData.create(ROW_TEXT_TYPE, data.subtitleData,
+                        textColorAttr = R.attr.color_text_default),
+                subtitleGravity = data.subtitleData?.text?.let { ViewUtils.getTextGravity(it) }
+        )
         // The second row uses the fixed grey 700 colour resource instead of the default text
         // colour attribute.
-        ViewUtils.setTextData(title2View, ZTextData.create(22, data.subtitle2Data,
-                textColorRes = R.color.sushi_grey_700))
+        secondRow.bind(
+                titleText = ZTextData.create(ROW_TEXT_TYPE, data.subtitle2Data,
+                        textColorRes = R.color.sushi_grey_700),
+                titleGravity = data.subtitle2Data?.text?.let { ViewUtils.getTextGravity(it) },
+                subtitleText = ZTextData.create(ROW_TEXT_TYPE, data.subtitle3Data,
+                        textColorRes = R.color.sushi_grey_700),
+                subtitleGravity = data.subtitle3Data?.text?.let { ViewUtils.getTextGravity(it) }
+        )
+    }
 
-        title2View.gravity = data.subtitle2Data?.text?.let { ViewUtils.getTextGravity(it) }?:Gravity.START
-        ViewUtils.setTextData(subtitle2View, ZTextData.create(22, data.subtitle3Data,
-                textColorRes = R.color.sushi_grey_700))
+    private fun bindImages(data: MultilineTextSnippetDataType1) {
+        ViewUtils.setImageData(imageView, data.imageData, null)
+        ViewUtils.setImageData(leftImageView, data.leftImage, null)
+    }
 
-        subtitle2View.gravity = data.subtitle3Data?.text?.let { ViewUtils.getTextGravity(it) }?:Gravity.END
-
-        imageView?.let {  ViewUtils.setImageData(it, data.imageData, null) }
-        leftImageView?.let {  ViewUtils.setImageData(it, data.leftImage, null) }
-
-
+    private fun bindSeparator(data: MultilineTextSnippetDataType1) {
         val separatorConfig = data.snippetConfig?.bottomSeparator
         val separatorData = separatorConfig?.snippetConfigSeparatorType
 
@@ -120,15 +128,17 @@
                 "thick" -> 5
                 else->0
             })
-            // This writes into the bound data object itself, so the inherited colour stays on
-            // separatorData after binding.
-            separatorData.colorData= separatorData.colorData ?: separatorConfig.colorData  //if separator color is not passed, then read from top.
+            // A separator type without its own colour inherits the colour of the config. The result
+            // stays local, so that a type shared by several configs does not keep the first one.
+            val separatorColorData = separatorData.colorData ?: separatorConfig.colorData
             ViewUtils.applyLayoutConfig(bottomSeparatorView, data.separatorConfigData)
             // If resolveColor returns null, the separator uses sushi_grey_400.
-            val color = bottomSeparatorView.context?.let { ViewUtils.resolveColor(it, separatorData.colorData) }?: ContextCompat.getColor(bottomSeparatorView.context,R.color.sushi_grey_400)
+            val color = bottomSeparatorView.context?.let { ViewUtils.resolveColor(it, separatorColorData) }?: ContextCompat.getColor(bottomSeparatorView.context,R.color.sushi_grey_400)
             bottomSeparatorView.setSeparatorColor(color)
         }
+    }
 
+    private fun bindRatingAndButton(data: MultilineTextSnippetDataType1) {
         ratingView.setRatingSnippetItemWithVisibility(data.ratingSnippet)
         // The button shows only the prefix icon of its button data.
         ViewUtils.setIconData(bottomButtonView, data.bottomButtonData?.prefixIcon)
@@ -141,11 +151,29 @@
         fun onMultilineButtonClicked(clickAction: ActionItemData?,data:MultilineTextSnippetDataType1?)
     }
 
+    /**
+     * One text row of the snippet. Without a gravity of its own, the title falls back to START and
+     * the subtitle falls back to END.
+     */
+    private class TextRow(private val titleView: ZTextView, private val subtitleView: ZTextView) {
+        fun bind(titleText: ZTextData, titleGravity: Int?, subtitleText: ZTextData, subtitleGravity: Int?) {
+            ViewUtils.setTextData(titleView, titleText)
+            titleView.gravity = titleGravity ?: Gravity.START
+            ViewUtils.setTextData(subtitleView, subtitleText)
+            subtitleView.gravity = subtitleGravity ?: Gravity.END
+        }
+    }
+
     companion object {
         /**
          * Zero is passed as both defStyleAttr and defStyleRes, which means no default style
          * attribute or resource is applied.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The type passed to ZTextData.create for every text in both rows.
+         */
+        private const val ROW_TEXT_TYPE = 22
     }
 }
